The "log" function silently skips any argument after the fifth. Positions 2, 3 and 4 are evaluated as extras, and positions 5 and up are never evaluated at all. In an interpreted call, an argument can have effects of its own, such as calling another function or changing a variable. Whether those effects happen should not depend on how many arguments precede it. The wanted behaviour is that every argument is evaluated, in order, as for any other function. Only the first three extras should still reach the logger, so the logged output stays as it is today.

Today `zza` checks the list with `zzh.zzi("log", 1, list)` and then splits on the argument count. With one argument that argument is evaluated and logged as the message at level 3. With two, the first is evaluated to pick the level, the second is evaluated as the message, and an empty list goes to the logger. With three or more, a loop runs from index 2 up to `Math.min(list.size(), 5)`. It evaluates each argument with `environment.zzb(...)`, turns it into a string with `zzi()`, and collects it into `arrayList` for the logger.

The trouble is the upper bound of that loop. It does two jobs at once. It limits the extras to three, which is intended and documented in the header. It also stops evaluation at index 4. Every argument from index 5 onwards is never handed to `environment.zzb`. The comment above the loop even states this, that with seven arguments positions 5 and 6 are never evaluated or logged. In an evaluator, skipping evaluation is not the same as ignoring a value. If a trailing argument calls something or assigns something, that effect quietly vanishes. The same expression placed at index 4 would have run. The caller's program then behaves differently depending on argument position, with no error to say why.

So I want to separate the two concerns. Evaluation should cover the whole list, in order. Forwarding should stop once three extras have been collected. I will loop from 2 to `list.size()` and evaluate each argument to a string with the same `environment.zzb(...).zzi()` call already used here. The result is added to `arrayList` only while the list holds fewer than three entries. The limit of three becomes a named private constant, so the rule stands in one place and reads clearly. It is private and static, so nothing outside the class can come to depend on it.

There is an alternative: keep the bounded loop and add a second loop that evaluates the tail and throws the results away. That splits one pass into two and repeats the indexing logic. A single loop with a guard on the collected size keeps evaluation strictly left to right and is easier to read. I considered evaluating the dropped arguments without calling `zzi()` on them. But `zzi()` is the only way the file already turns the result of `zzb` into a string, and calling it on every argument keeps the loop body uniform. The cost is negligible, since at most a handful of arguments reach this loop.

Take a call with six arguments: level code 6, message "msg", then a, b, c, d. Today indices 0 through 4 are evaluated and index 5 is not. The logger receives level 2, "msg" and the extras a, b and c. Under the new lines, all six arguments are evaluated in order. The logger still receives level 2, "msg" and a, b, c, and d is evaluated and dropped. With exactly five arguments, say code 3, "m", x, y, z, nothing changes. The loop reaches index 4 in both versions, and the call gets level 1, "m" and x, y, z.

The one- and two-argument paths are untouched and still pass `Collections.emptyList()`. The level mapping, the message evaluation and the `zzap.zzf` return values are also unchanged. A caller can notice two differences with six or more arguments. Side effects of the trailing arguments now happen. If evaluating one of them throws, that error now surfaces, where today it was silently never reached. I consider both correct, because they match how any other argument is treated.

Two comments become false and must change with the code. The header says the function "evaluates arguments" but does not say all of them are evaluated. I will state that every argument is evaluated in order and that values past the third extra are dropped. The comment above the loop claims positions 5 and 6 are never evaluated. It will now say they are evaluated and discarded.

A test should pass seven arguments whose trailing two have an observable effect, for instance each incrementing a counter in the environment. It should assert that the effects occurred. It should also assert that the logger received exactly three extras, the values at indices 2, 3 and 4, in that order. A second case with five arguments should confirm the logger call is identical to today's. A third with two arguments should confirm that an empty extras list is still passed.

@@ -1,7 +1,8 @@
 /*
  * Implements a function named "log" on the measurement library's zzai base. zza validates the
- * argument list with zzh.zzi and a count of 1. It then evaluates arguments against the given
- * environment and forwards a level, a message and up to three extra strings to the logger. The two
+ * argument list with zzh.zzi and a count of 1. It then evaluates every argument, in order, against
+ * the given environment and forwards a level, a message and up to three extra strings to the
+ * logger; arguments past the third extra are still evaluated, but their values are dropped. The two
  * options fixed at construction go along unchanged. With exactly one argument that argument is the
  * message at level 3; otherwise the first argument picks the level and the second is the message.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class LogFunction extends zzai {
+
+    // Number of evaluated arguments after the message that are forwarded to the logger.
+    private static final int MAX_EXTRA_ARGUMENTS = 3;
 
     public final boolean firstLogOption;
     public final boolean secondLogOption;
@@ -74,10 +78,14 @@
         }
 
         ArrayList<String> arrayList = new ArrayList<>();
-        // Only positions 2, 3 and 4 are evaluated, so with seven arguments positions 5 and 6 are
-        // never evaluated or logged.
-        for (int i = 2; i < Math.min(list.size(), 5); i++) {
-            arrayList.add(environment.zzb((zzap) list.get(i)).zzi());
+        // Every argument after the message is evaluated in order, so effects of trailing arguments
+        // still happen, but only the first MAX_EXTRA_ARGUMENTS values (positions 2, 3 and 4) are
+        // forwarded; with seven arguments positions 5 and 6 are evaluated and then dropped.
+        for (int i = 2; i < list.size(); i++) {
+            String extra = environment.zzb((zzap) list.get(i)).zzi();
+            if (arrayList.size() < MAX_EXTRA_ARGUMENTS) {
+                arrayList.add(extra);
+            }
         }
 
         logger.a.zza(level, log, arrayList, firstLogOption, secondLogOption);
